Images loaded through the App image loaders leave their view empty until the load finishes, so on a slow connection the user sees a blank slot and then a sudden picture. A screen has no way to ask for anything else. Let a caller of any of the four loaders optionally name a drawable resource to show while the image is loading. It must give way completely to the loaded image, even where that image is transparent, and must not affect any other load. Calls that do not ask for it should behave exactly as they do today.

The four loaders are the same chain with one difference. Each calls load(res) on the request manager it is given, sets the shared drawableTransitionOptions, applies one of the four RequestOptions fields and renders into loadView. Nothing in that chain, nor in the three parameters, lets a caller say what the view should show between the start of the request and its end. When Glide starts a load without a placeholder it clears the ImageView, so the slot is simply empty until the picture or the error drawable arrives.

The need is therefore an input, not a repair of the chain. What should fill the slot depends on the screen: a list row, a banner and the camera overlay would hardly want the same picture. That argues against setting one placeholder on the shared option sets in onCreate, which would also change the look of every existing call. An optional fourth parameter, null by default, leaves the choice with the screen and keeps silence meaning what it means now.

I want it on all four loaders. They are documented together as variants that differ only in the option set they apply, and a parameter on some of them would break that rule for no reason. Their bodies stay as they are apart from two arguments, so it remains easy to see which option set belongs to which loader.

The main trap is that the RequestOptions objects are shared and mutable. Calling placeholder on requestOptionsDefault itself would write the resource into the object that every later loadImage call applies, and one screen's placeholder would then turn up on all the others. So the placeholder goes onto a clone: optionsWith returns the shared object untouched when there is no placeholder, and otherwise clones it and sets the resource on the copy. The clone carries the rest of the set with it, including its error drawable and transformations.

The second trap is the transition. drawableTransitionOptions is built with a plain crossFade(), and in Glide that fades the new drawable in over the previous one without fading the previous one out. Over an empty view nobody can tell. Over a placeholder it matters: if the loaded picture has transparent areas, the placeholder stays visible through them after the fade ends. That would look like a broken image, and the task asks that the placeholder give way completely.

Glide has a switch for this in DrawableCrossFadeFactory, whose builder accepts setCrossFadeEnabled(true). I could turn it on for the existing transition and keep only one, but then both layers are partly transparent halfway through, and any load that fades over something already in the view would look different from today. A second field, placeholderTransitionOptions, used only when a placeholder is given, confines the new behaviour to the calls that ask for it. Both use Glide's default duration, since neither sets one.

Take the call App.instance.loadImageTest(Glide.with(this), imageView, R.drawable.sot), which the AR camera screen makes. Under the present lines it uses drawableTransitionOptions and requestOptionsDefaultTest. Under the new lines placeholder is null, so transitionFor(null) returns drawableTransitionOptions and optionsWith(requestOptionsDefaultTest, null) returns requestOptionsDefaultTest itself. The chain receives the very same two objects, so the result cannot differ.

Now suppose a list row calls loadImageCCR with some picture address and R.drawable.sot as a fourth argument. Today that does not compile. With the parameter in place, the options become a clone of requestOptionsCenterCropRound carrying that placeholder, and the transition is placeholderTransitionOptions. The row shows the sot drawable at once, then fades it out while the picture fades in. A following loadImageCCR call with three arguments gets the original requestOptionsCenterCropRound, which still has no placeholder.

A null res combined with a placeholder deserves a thought. Glide treats a null model as a failed load and prefers the error drawable to the placeholder, so a set that defines an error drawable still ends on it. For the test set that is R.raw.random_box, as onCreate assigns it. The placeholder is only for waiting and does not hide a failure.

The null loadView case keeps its present outcome. The two helper calls run earlier in the chain, but they only pick or copy an object, and loadView!! still throws before into is reached. The sentence in the KDoc that promises this stays true.

One limit belongs in the documentation. Glide applies transformations to the loaded image and not to the placeholder, so a square placeholder passed to the rounded loader keeps its square corners. Also, the cross-fade stacks both drawables in one layered drawable, so a placeholder of quite different proportions can stretch the picture. I could load the placeholder as a thumbnail request to have it transformed as well, but that starts a second request for each image and is too much for this. The KDoc tells callers to choose a resource that already has the right shape and proportions.

For compatibility, Kotlin source calls with three arguments compile through the default value. I also put @JvmOverloads on each loader so that the three-argument methods continue to exist for any Java caller; there are probably none, but it costs one line each. The new parameter comes last, so positional arguments keep their meaning, and its type is Int? because null says "none" more plainly than a magic zero.

The comment at the top of the class has to follow, since it speaks of one cross-fade transition shared by all variants. It should now mention two, and say when the second applies. The statement that the variants differ only in their option set still holds, because the placeholder works alike in each.

A test should pin three things. With no placeholder, each loader passes its original option set and drawableTransitionOptions. With a placeholder, the applied options carry that resource id and the shared set still reports none afterwards, which guards the clone. Finally, loading an image with transparent areas over a placeholder should leave none of the placeholder showing after the fade; that one probably needs a device or a screenshot check, as it depends on real drawing.

@@ -2,9 +2,10 @@
  * Sets up app-wide services once at process start and exposes the running App through instance,
  * which is assigned in onCreate, so activityStart and anything else reading instance must run
  * after onCreate. onCreate builds the Dagger component, injects into this object, starts Stetho,
- * Joda time and Firebase Analytics, then builds four Glide option sets and one cross-fade
- * transition. The loadImage variants share that transition and differ only in which option set
- * they apply.
+ * Joda time and Firebase Analytics, then builds four Glide option sets and two cross-fade
+ * transitions. The loadImage variants differ only in which option set they apply. Each takes an
+ * optional placeholder; a load that has one uses the second transition, which fades the
+ * placeholder out while the image fades in.
  */
 package com.skt.tmaphot
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.facebook.stetho.Stetho
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.skt.tmaphot.di.component.AppComponent
@@ -46,6 +48,7 @@
     private lateinit var requestOptionsCenterCropRound: RequestOptions
     private lateinit var requestOptionsDefaultTest: RequestOptions
     private lateinit var drawableTransitionOptions: DrawableTransitionOptions
+    private lateinit var placeholderTransitionOptions: DrawableTransitionOptions
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the application context
@@ -62,35 +65,83 @@
     }
 
     /**
+     * The option sets are shared by all loads, so the placeholder is set on a copy; setting it on
+     * options itself would show it in every later load that uses the same set.
+     */
+    private fun optionsWith(options: RequestOptions, placeholder: Int?): RequestOptions {
+        return if (placeholder == null) {
+            options
+        } else {
+            options.clone().placeholder(placeholder)
+        }
+    }
+
+    private fun transitionFor(placeholder: Int?): DrawableTransitionOptions {
+        return if (placeholder == null) {
+            drawableTransitionOptions
+        } else {
+            placeholderTransitionOptions
+        }
+    }
+
+    /**
      * Every loader loads res, cross-fades, applies one option set and renders into loadView; a
      * null loadView throws NullPointerException before into is reached, so no request starts.
-     */
-    fun loadImage(requestManagerGlide: RequestManager, loadView: ImageView?, res: Any?) {
-        requestManagerGlide.load(res)
-            .transition(drawableTransitionOptions)
-            .apply(requestOptionsDefault)
-            .into(loadView!!)
-    }
-
-    fun loadImageCC(requestManagerGlide: RequestManager, loadView: ImageView?, res: Any?) {
-        requestManagerGlide.load(res)
-            .transition(drawableTransitionOptions)
-            .apply(requestOptionsCenterCrop)
-            .into(loadView!!)
-    }
-
-    fun loadImageCCR(requestManagerGlide: RequestManager, loadView: ImageView?, res: Any?) {
-        requestManagerGlide.load(res)
-            .transition(drawableTransitionOptions)
-            .apply(requestOptionsCenterCropRound)
-            .into(loadView!!)
-    }
-
-
-    fun loadImageTest(requestManagerGlide: RequestManager, loadView: ImageView?, res: Any?) {
-        requestManagerGlide.load(res)
-            .transition(drawableTransitionOptions)
-            .apply(requestOptionsDefaultTest)
+     *
+     * placeholder is a drawable resource shown while the image is loading; with null the view
+     * stays empty until then. The option set does not crop or round the placeholder, so it should
+     * already have the shape and proportions of the image it stands in for.
+     */
+    @JvmOverloads
+    fun loadImage(
+        requestManagerGlide: RequestManager,
+        loadView: ImageView?,
+        res: Any?,
+        placeholder: Int? = null
+    ) {
+        requestManagerGlide.load(res)
+            .transition(transitionFor(placeholder))
+            .apply(optionsWith(requestOptionsDefault, placeholder))
+            .into(loadView!!)
+    }
+
+    @JvmOverloads
+    fun loadImageCC(
+        requestManagerGlide: RequestManager,
+        loadView: ImageView?,
+        res: Any?,
+        placeholder: Int? = null
+    ) {
+        requestManagerGlide.load(res)
+            .transition(transitionFor(placeholder))
+            .apply(optionsWith(requestOptionsCenterCrop, placeholder))
+            .into(loadView!!)
+    }
+
+    @JvmOverloads
+    fun loadImageCCR(
+        requestManagerGlide: RequestManager,
+        loadView: ImageView?,
+        res: Any?,
+        placeholder: Int? = null
+    ) {
+        requestManagerGlide.load(res)
+            .transition(transitionFor(placeholder))
+            .apply(optionsWith(requestOptionsCenterCropRound, placeholder))
+            .into(loadView!!)
+    }
+
+
+    @JvmOverloads
+    fun loadImageTest(
+        requestManagerGlide: RequestManager,
+        loadView: ImageView?,
+        res: Any?,
+        placeholder: Int? = null
+    ) {
+        requestManagerGlide.load(res)
+            .transition(transitionFor(placeholder))
+            .apply(optionsWith(requestOptionsDefaultTest, placeholder))
             .into(loadView!!)
     }
 
@@ -146,5 +197,14 @@
         drawableTransitionOptions = DrawableTransitionOptions()
             .crossFade()
 
+        // A plain crossFade leaves the previous drawable in place under the new one, so a
+        // placeholder would show through transparent images; this one fades it out as well.
+        placeholderTransitionOptions = DrawableTransitionOptions()
+            .crossFade(
+                DrawableCrossFadeFactory.Builder()
+                    .setCrossFadeEnabled(true)
+                    .build()
+            )
+
     }
 }
